The target search list shows each result's name and address as plain text. When someone types a place name and gets a long list of results, nothing shows which part of each row matched. That makes it slow to spot the right result on a small screen. The list should be able to mark the searched text wherever it appears in a row's name or address, ignoring letter case. The highlight colour should be adjustable. Screens that never supply search text must look and behave exactly as they do now.

The adapter's job is simple. It holds an `ArrayList<PoiItem>` and inflates `item_target` for each row. In `onBindViewHolder` it puts `poiItem.toString()` into `tv_item_target_name` and `poiItem.getSnippet()` into `tv_item_target_address`. Both go in as plain strings. The adapter has no idea what the user searched for. The search screen builds the adapter with the result list, later calls `addBeans` with a fresh list, and registers itself through `setSpcb`. The search text never reaches the adapter, so the rows cannot reflect it.

What I want is a way to tell the adapter the current search text, and have each bound row mark every occurrence of it in the name and the address. The marking is a coloured foreground span. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` can go straight into the two existing views. No layout change is needed, and the injected views stay as they are.

The keyword could be stored in a few ways. The smallest is a field with a setter, which the screen can call whenever the query changes. Search results and the text that produced them usually arrive together, though. So I also want a two-argument `addBeans` that swaps the list and the keyword in one step and calls `notifyDataSetChanged` once. That avoids redrawing twice. The existing one-argument `addBeans` keeps its signature and still replaces the list without touching the keyword. Its comment should now say that the keyword is kept. The constructor stays as it is, so the current `new TargetSearchAdapter(this, poiItems)` call compiles unchanged. That adapter starts with no keyword and therefore draws exactly what it draws today.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with positions in the original text. The span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place without building new strings, so every index refers to the original text. I walk the text from start to end. At each position I test the keyword length. On a match I set a span and jump past it, otherwise I step by one. This marks non-overlapping occurrences from the left, which is what people expect from a search highlight.

Many place names in this app are probably CJK text, where case does not exist. `regionMatches` with `ignoreCase` simply compares those characters exactly, so nothing special is needed there. For Latin text, ignoring case means a query of "plaza" still marks "Plaza" in a name.

The keyword needs a little normalising. Leading or trailing spaces from the input box should not stop a match, so I trim it. A null or blank keyword becomes null, and a null keyword means no marking. The highlight helper returns the original text untouched when either the text or the keyword is empty. This matters for the address, because `getSnippet()` may be null. Today `setText(null)` on a `TextView` shows an empty view, and passing the same null through keeps that. When the keyword is set but nothing in the text matches, I also return the plain string rather than an empty spannable, so unmatched rows are bound exactly as before.

For the colour I use a field that starts from a default constant, plus a setter. I write the default as an int literal, `0xFFFF6A00`, instead of calling `Color.parseColor`. That keeps the static initialiser free of framework calls. The setter calls `notifyDataSetChanged` so that visible rows repaint. The setter needs the `Color` import only for its documentation reference, but I keep the import anyway because future callers will likely pass `Color` values. A new `ForegroundColorSpan` is created per match, since a span object must not be attached twice to the same text.

Here is a worked example. Suppose the name is "北京南站" and the keyword is "南站". At present the name view receives the plain string. With the new lines, `regionMatches` fails at indexes 0 and 1 and succeeds at index 2. One span covers characters 2 to 4, and the end of the string is reached. Now suppose the address is "Wanda Plaza East Gate" and the keyword is " plaza ", with spaces. Trimming gives "plaza", the match succeeds at index 6, and one span covers 6 to 11. A keyword "aa" against "aaa" yields a single span over 0 to 2, because the scan resumes at index 2, where fewer than two characters remain.

The click path does not change. `ll_target_item` still reports `getLayoutPosition()` to `spcb`, and the `pos` field still records only the last bound position. Highlighting happens purely at bind time, so recycled holders are correct automatically. Every bind calls `setText` with either a plain string or a fresh spannable, and no span survives from a previous row. I leave `getItemCount` and the inflation as they are, because this feature has nothing to do with them.

There are other changes the screen will probably want next, such as passing its query into `addBeans`. That belongs in the activity and is not required for this adapter to compile or behave. The class header comment currently says rows show "toString text and its snippet". I extend it to mention the optional marking, so the description stays true.

Tests should pin down several cases. With no keyword, both views receive the exact strings from `toString()` and `getSnippet()`. A null snippet stays null. A mixed-case match gets exactly one span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. A blank keyword behaves like no keyword. Calling the two-argument `addBeans` replaces both the list and the keyword.

@@ -1,12 +1,19 @@
 /*
  * Lists PoiItem search results in a RecyclerView, one row per item, showing its toString text and
- * its snippet. addBeans swaps in a new list and redraws. Clicking a row's ll_target_item reports
+ * its snippet. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * the address is drawn in the highlight colour; with no keyword the rows show plain text.
+ * addBeans swaps in a new list and redraws. Clicking a row's ll_target_item reports
  * that row's layout position to the SendPosCallBack set through setSpcb.
  */
 package com.zenrilix.yw.minihorsetravelapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,11 @@
 
 public class TargetSearchAdapter extends RecyclerView.Adapter<TargetSearchAdapter.MyHolderView> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private ArrayList<PoiItem> beans;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private LayoutInflater inflater;
     private int pos;
@@ -36,10 +47,40 @@
 
     /**
      * Replaces the list reference rather than appending, so callers pass the full result list each
-     * time.
+     * time. The current keyword is kept.
      */
     public void addBeans(ArrayList<PoiItem> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together and redraws once, for results that arrive with
+     * the search text that produced them.
+     */
+    public void addBeans(ArrayList<PoiItem> beans, String keyword) {
+        this.beans = beans;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's name and address. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for marked text, for example a {@link Color} value.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -79,8 +120,8 @@
         if (beans != null) {
             this.pos = position;
             PoiItem poiItem = beans.get(pos);
-            holder.tv_item_target_name.setText(poiItem.toString());
-            holder.tv_item_target_address.setText(poiItem.getSnippet());
+            holder.tv_item_target_name.setText(highlight(poiItem.toString()));
+            holder.tv_item_target_address.setText(highlight(poiItem.getSnippet()));
         }
     }
 
@@ -109,4 +150,37 @@
     public void setSpcb(SendPosCallBack spcb) {
         this.spcb = spcb;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
